When checkoutWorkFlow fails on the server, the only thing sent back is the text of the outermost throwable. Server code often wraps the real failure, so the client sees something like "checkout failed" and loses the I/O or database error underneath. Server operators should be able to have the causes of a failure included in the error text the client receives. Today's plain text should stay the default, and the wire format must not change. The cause chain must be bounded so that a very deep or circular chain cannot produce runaway text.

Today `execute` catches any `Throwable` from `checkoutWorkFlow` and stores `e.toString()` in `ixdatastreamMethodException`. That string is all the client learns about the failure. The stub checks that the field is non-null and non-empty, then throws a `RemoteException` built from that text. Whatever `getCause()` held on the server is dropped at this point. A wrapped failure reaches the caller as only its outer message.

I want to keep the fix inside this class and leave the stream untouched. `write` and `read` must keep their fixed order, with the error as a single `writeString`/`readString` pair. So the extra detail has to go into that same string and not into a new field on the wire. Clients that already parse or display the text only see a longer message, and only when the server opts in.

The option needs to be set on the server, because the server is where `execute` runs. An instance field would not work. The server gets its object through `createObject()` and `read`, and a new field that is not streamed would always arrive with its default. A `public static volatile boolean includeExceptionCauses` is the simplest switch the server can flip once at startup. It defaults to `false`, so the text stays exactly as it is now unless someone turns it on. Next to it sits a `MAX_EXCEPTION_CAUSES` constant that caps how many causes are added.

The text itself comes from a private static helper, `describeException`. It starts from `e` appended to a `StringBuilder`, which gives the same string as `e.toString()`. When the option is off it returns that string at once, so the disabled path is the same as today. When the option is on, it walks `getCause()` and appends "; caused by: " plus each cause's `toString()`. It stops after `MAX_EXCEPTION_CAUSES` causes and marks a cut-off chain with "; ...". A throwable whose cause is itself already reports a null cause from `getCause()`. Longer cycles are stopped by the cap, so no identity set is needed.

Here is an example. Suppose the service throws `new IllegalStateException("checkout failed", new IOException("disk full"))`. Under the current lines, and with the option off, the field holds "java.lang.IllegalStateException: checkout failed". With the option on it holds "java.lang.IllegalStateException: checkout failed; caused by: java.io.IOException: disk full". A plain `NullPointerException` with no cause gives "java.lang.NullPointerException" either way, because the loop never runs.

Edge cases. The text is never empty, since `toString()` of a throwable always names its class. So the stub's emptiness checks keep treating a failure as a failure. The result field still keeps its prior value on failure, and the `finally` block still clears the five arguments. I do not touch `toString`, which by its own javadoc prints only the call name and arguments. Two comments need updating: the class header, which says `execute` "stores the outcome", and the catch comment, which describes the stored text. Both should say that causes may follow when the option is set.

I considered always adding the causes, but that changes every error message clients may already match on. I also considered sending the stack trace, but that grows the message a lot and exposes server internals. A bounded list of causes behind an opt-in switch is the smaller step.

A test should pin down four things. First, with the option off, the error text equals `e.toString()` exactly. Second, with it on, a two-level chain produces the "; caused by: " form shown above. Third, a chain longer than the cap ends in "; ..." after exactly `MAX_EXCEPTION_CAUSES` causes. Fourth, a throwable without a cause gives the same text in both modes. Because the option is static, tests that set it must reset it afterwards so they do not leak into others.

@@ -3,7 +3,8 @@
  * WFTypeZ, a WFDiagramZ and a LockZ as arguments, plus the WFDiagram result and an error text.
  * write and read share one fixed field order, and any change to one must be mirrored in the other.
  * execute casts the target to IXServicePortIF, runs the call with the arguments in that order,
- * stores the outcome, and clears the five arguments afterwards.
+ * stores the outcome, and clears the five arguments afterwards. When includeExceptionCauses is
+ * set, the error text also carries the causes of the throwable, still as one streamed string.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +21,16 @@
   public LockZ lockZ;
   public WFDiagram ixdatastreamMethodReturn;
   public String ixdatastreamMethodException;
+
+  /**
+   * When true, execute appends the causes of a failure to the error text, separated by
+   * "; caused by: ". It is read where execute runs, so it is set on the server side. Off by
+   * default, which keeps the plain text of the throwable.
+   */
+  public static volatile boolean includeExceptionCauses = false;
+
+  /** Most causes appended to the error text when includeExceptionCauses is set. */
+  public static final int MAX_EXCEPTION_CAUSES = 8;
 
   @Override public Object createObject() throws InstantiationException, IllegalAccessException { return new IxDataStreamMethodIXServicePortIFCheckoutWorkFlow(); }
   @Override public Object createArray(int size) throws InstantiationException, IllegalAccessException { return null; }
@@ -53,9 +64,10 @@
       // typeZ goes before workFlowDiagramZ, in the same order as the fields are streamed.
       ixdatastreamMethodReturn = localTargetInterface.checkoutWorkFlow(ci, flowId, typeZ, workFlowDiagramZ, lockZ);
     } catch (Throwable e) {
-      // Stores the text form of the throwable, and the result keeps its prior value. Receivers
-      // should test this field rather than rely on a null diagram.
-      ixdatastreamMethodException = e.toString();
+      // Stores the text form of the throwable, followed by its causes when includeExceptionCauses
+      // is set, and the result keeps its prior value. Receivers should test this field rather
+      // than rely on a null diagram.
+      ixdatastreamMethodException = describeException(e);
     } finally {
       ci = null;
       flowId = null;
@@ -63,6 +75,29 @@
       workFlowDiagramZ = null;
       lockZ = null;
     }
+  }
+  /**
+   * Builds the error text for a failed call. Without includeExceptionCauses this is e.toString().
+   * With it, the text of each cause follows, up to MAX_EXCEPTION_CAUSES causes, and "; ..." marks
+   * a chain that was cut off.
+   */
+  private static String describeException(Throwable e) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(e);
+    if (!includeExceptionCauses) {
+      return buf.toString();
+    }
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_EXCEPTION_CAUSES) {
+      buf.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) {
+      buf.append("; ...");
+    }
+    return buf.toString();
   }
   /**
    * Prints only the call name and the arguments, so after execute every argument shows as null and
